The salon list gets slow and memory-hungry as it grows. Every row in the adapter is treated as a different kind of item, so RecyclerView can never reuse a row that has scrolled off screen. Each newly shown position inflates the row layout again, builds a fresh holder and loads the semibold font from assets again. Scrolling a long result list costs far more than it should. Rows should be recycled like in any ordinary list, with one kind for the search header and one for all salon rows. What is shown and how clicks behave must not change.

Right now `getItemViewType` returns the position itself. Its comment says the only thing that matters is that position 0 is the header. That holds, but it has a side effect. To RecyclerView, every row is its own view type. A holder is only reused for an item of the same type, and each type here has exactly one position. So a holder that scrolls off screen goes into the recycled pool, and no other position can ever take it out again.

The cost lands on the scrolling path. Every new position that comes on screen triggers `onCreateViewHolder`, which inflates `rowLayout`. That runs the `ViewHolder` constructor, which does nine `findViewById` lookups and calls `Typeface.createFromAsset`. Every scrolled-away holder also sits in the pool under its own type, so memory grows with the list instead of with the screen.

Take a result list of 20 salons. `getItemCount` is 21, and today there are 21 view types, 0 through 20. Scrolling to the bottom creates 20 row holders and loads the font 20 times. With two types, header 0 and salon row 1, scrolling the same list creates only about as many row holders as fit on screen plus a couple in reserve. Every later position gets a pooled holder and only `onBindViewHolder`. Position 0 maps to 0, and positions 1, 5 and 20 all map to 1.

The fix belongs in the type mapping and not in the places that consume it. One could try to make each holder cheaper, for example by keeping the font around. But that still leaves one inflation per position and an unbounded pool, and it does not touch the real cause. With proper recycling, the font load and the lookups naturally happen only a handful of times. I name the two types as constants so that `onCreateViewHolder` and the `ViewHolder` constructor compare against the header constant instead of a bare 0. This also keeps the three places from drifting apart again.

Compatibility of the `ViewHolder` constructor matters. It is public and takes `pos`, which is really the view type. The header constant stays 0, so any caller passing 0 still gets a header holder and any other value still gets a row holder. The signature stays the same. The comments that describe the view type as the position become false, so I rewrite them in `onCreateViewHolder`, at the constructor parameter and in `getItemViewType`. I also add the missing `@param pos` line.

Recycling is only safe if binding fully resets a row. `onBindViewHolder` already does that for rows. It assigns `viewHolder.salon` and `viewHolder.isCustomSearch` on every bind. It sets the custom-services visibility for both the custom-search case and the plain case, and the text in the custom-search case. It sets price and label visibility in both branches of the `SearchOrBookActivity` check, and it sets name, address, distance and rating every time. A reused holder therefore never shows stale data. Clicks read `salon` from the holder, which was just rebound, so the correct salon opens. The header keeps its own type and is still bound only at position 0. That includes the empty-list case, where `getItemCount` is 1 and the no-salon image is shown. A null list still gives 0 items, and no type lookup happens at all.

The filter callback probably refreshes the adapter on each keystroke, since the fragments feed a filtered list back into it. That path also benefits. After a refresh, rows of a shorter or longer filtered list can be filled from the shared pool, where before they had to match their exact old position. I leave the static listeners, `setAnimation` and everything else alone. None of them are part of this cost.

A test should pin down the mapping: `getItemViewType(0)` equals the header type, and every position from 1 up to the last returns one and the same row type. A second test should scroll a long list and check that the number of `onCreateViewHolder` calls for rows stays near the visible row count, not the list length. It should also check that a recycled row shows the new salon's name, distance and rating, and that the services text is hidden again when `isCustomSearch` is false.

@@ -59,6 +59,16 @@
     private int rowLayout;
 
     /**
+     * View type of the search header, which is always at position 0.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every salon row, so row holders can be recycled between positions.
+     */
+    static final int VIEW_TYPE_SALON = 1;
+
+    /**
      * Each adapter keeps its own list.
      */
     private List<Salon> salonList = new ArrayList<>(); //  declaring a list which will hold salon information
@@ -90,9 +100,10 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         ViewHolder viewHolder = null;
-        // The view type equals the position (see getItemViewType), so only position 0 inflates the
-        // search header. Every other position is its own view type and uses rowLayout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_HEADER (position 0, see getItemViewType) inflates the search header. All
+        // salon rows share VIEW_TYPE_SALON and use rowLayout, so a holder created here can be
+        // rebound to any row position.
+        if (viewType == VIEW_TYPE_HEADER) {
             this.mRowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter1_header, viewGroup, false);
             viewHolder = new ViewHolder(mRowView, mActivity, viewType);
         } else {
@@ -224,12 +235,13 @@
          *
          * @param itemView  the item view
          * @param mActivity the activity
-         */
-        public ViewHolder(final View itemView, final Activity mActivity, final int pos) {   //pos=position=viewType which was earlier calculated
+         * @param pos       the view type, VIEW_TYPE_HEADER for the header and anything else for a row
+         */
+        public ViewHolder(final View itemView, final Activity mActivity, final int pos) {   //pos=viewType, not the adapter position
             super(itemView);
             // A header holder binds only the map, the no-salon image and the search field. A row
             // holder binds only the salon views, so the fields of the other kind stay null.
-            if (pos == 0) {
+            if (pos == VIEW_TYPE_HEADER) {
                 map = (ImageView) itemView.findViewById(R.id.map_image);
                 noSalonImage = (ImageView) itemView.findViewById(R.id.image_no_salon_searched);
                 map.setOnClickListener(this);
@@ -345,10 +357,11 @@
      * @return the item view type
      */
     @Override
-    public int getItemViewType(int position) {//  identifying position of an item
-        // Returns the position itself, so position 0 is the only header type, as
-        // onCreateViewHolder and the ViewHolder constructor expect.
-        return position;
+    public int getItemViewType(int position) {//  identifying the kind of item at a position
+        // Position 0 is the search header; every other position is a salon row. Returning one
+        // shared type for all rows lets RecyclerView reuse row holders as the list scrolls or is
+        // refiltered, instead of inflating rowLayout and building a new ViewHolder per position.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SALON;
     }
 
     /**
